Every item in the status list asks for a video at the resolution stored in the global preference, however small the item is on screen. A list with several compact players can end up fetching full-resolution streams it never needs. Screens that host these items should be able to set an upper limit per view, so an item never requests more than that limit. The user's global preference must still apply whenever it is lower. Items that set no limit should behave exactly as they do today.

Right now `playVideo` reads `ProStatusStore.getVideoResolution()` into `maxResolution`. It passes that one value to `videoUrl.getUrl(maxResolution)` to pick the stream variant and records the same value with `setResolution`. Nothing in the view can influence that number. Its only input is the stored preference, so every list item asks for the same variant.

The gap is that the view has no way to express its own limit. The resolution the user picked reflects what they are willing to watch and download in general. It says nothing about how large this particular item is. A screen that shows several of these players in a feed would reasonably want to request something lower. Today it can only do that by changing the global preference, and that would also affect every other player.

I want a per-view limit that can only lower the requested value. The alternative is overriding the resolution outright, replacing the stored preference for this item. I reject it because it would let a small list item request more than the user chose. If the global setting is low to save data, the item must respect it. So the effective value is the smaller of the preference and the limit. A limit of 0 means "no limit", which keeps today's behaviour as the default without any caller changing.

The limit lives in a field next to the other per-view state. I keep it across `bind`, because it describes the view and its place in the layout, not the status it currently shows. `bind` resets `requesting` and the playing state for each new status, but a configuration like this should survive recycling. Otherwise every adapter would have to set it again on each bind.

The setter clamps negative input to 0, so "no limit" has one representation and the comparison in the helper stays simple. It returns the view, matching how `bind` returns `this` for chaining. A getter lets the hosting code read the value back. The computation goes into a small private helper, so `playVideo` keeps its single line that produces `maxResolution`. Both uses of that value, the URL variant and the recorded resolution, still come from the same number, and the comment above it explains where that number now comes from.

Take some example values. With a stored preference of 1080 and no limit set, the helper returns 1080, the same as today. With the same preference and a limit of 480, the current code requests 1080, while the new code asks `getUrl(480)` and records 480 in the params. With a preference of 720 and a limit of 1440, the limit is higher than the preference, so 720 is used just as before. The units of the stored preference are probably a vertical pixel height. They might also be an ordered level. Either way, taking the minimum only makes sense if larger means higher quality, which the name `getVideoResolution` and the "max" in `maxResolution` suggest.

One edge is timing. Setting the limit while a video is already playing does not change that playback. The value is read only when `playVideo` runs, so it takes effect on the next load. I say so in the setter's documentation rather than adding a restart path, which would interfere with the `requesting` and status-id checks. Loads that `playVideo` discards because the view was rebound never read the limit at all, so nothing changes there.

A test should stub the stored preference and call `setResolutionLimit` with 0, a lower value, a higher value and a negative value. It should then check the resolution recorded in the `PlayParams` and the variant requested from `getUrl`. It should also check that `bind` to a different status leaves the limit in place.

@@ -39,6 +39,12 @@
     private View coverView;
     private View controlsView;
     private TextView durationTxt;
+
+    /**
+     * Upper bound on the resolution this item requests, or 0 to follow the stored preference
+     * alone. It survives bind because it describes the view, not the status it shows.
+     */
+    private int resolutionLimit = 0;
 
     /**
      * Most recent load request reported through onStart. It is cancelled when a newer load starts
@@ -115,12 +121,35 @@
         this.statusVideoManager = statusVideoManager;
     }
 
+    /**
+     * Limits the resolution this item asks for. The stored preference still applies when it is
+     * lower. A value of 0 or less removes the limit. The limit is read when playback is requested,
+     * so it does not affect a video that is already playing.
+     */
+    public MediaPlayerItemView setResolutionLimit(int resolutionLimit) {
+        this.resolutionLimit = Math.max(resolutionLimit, 0);
+        return this;
+    }
+
+    public int getResolutionLimit() {
+        return resolutionLimit;
+    }
+
     private void setCoverVisible(boolean visible) {
         if (visible) {
             coverView.setVisibility(View.VISIBLE);
         } else {
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    private int getEffectiveResolution() {
+        int preferred = ProStatusStore.getVideoResolution();
+        // The limit can only lower the request, never raise it above the stored preference.
+        if (resolutionLimit > 0 && resolutionLimit < preferred) {
+            return resolutionLimit;
+        }
+        return preferred;
     }
 
     public void resumePlayer() {
@@ -202,8 +231,9 @@
 
         MediaPlayerItemView.this.videoUrl = videoUrl;
 
-        // The same value selects the URL variant and is recorded in the params.
-        int maxResolution = ProStatusStore.getVideoResolution();
+        // The same value selects the URL variant and is recorded in the params. It is the stored
+        // preference, lowered to this item's limit when one is set.
+        int maxResolution = getEffectiveResolution();
 
         PlayParams params = new PlayParams()
                 .setUrl(videoUrl.getUrl(maxResolution))
